The cut panel's handle test follows only one path: the left handle is dragged first, then the right, each once and each inward from its resting place at the end of the bar. Nothing covers shortening the end before the start, or grabbing a handle that has already moved and pulling it back out, though people trimming a clip do both all the time. Please cover these cases for the same 30 s clip limited to 15 s, checking the reported start and length and the duration text after every drag. The existing checks must all stay.

The panel test today opens a layout on a 30 s clip limited to 15 s and makes two drags. The left handle goes one segment in, then the right handle goes to two segments from the start of the bar. The test expects exactly two reports: 3 s with a length of 12 s, then 3 s with a length of 3 s. That is a sound check of the arithmetic, but it is a single route through the panel.

The gap comes from where the press points come from. The left handle is always pressed at left - handle / 2 and the right one at bar.getWidth() - left + handle / 2. Both are the resting positions, so no drag ever begins on a handle that has moved. If the bar's touch test kept looking for a handle at its original spot, both present drags would still pass. So would a report that was wrong only when the end moves before the start.

Some numbers make this concrete. Suppose the side padding is 35 px, a segment is 50 px, the bar is 320 px wide and the density is 1, so the handle is 18 px. The present test presses at 26 and lifts at 67, which puts the left handle's inner edge at 85, one segment in, or 3 s. It then presses at 294 and lifts at 153, so the right inner edge lands at 135, or 6 s. The length is 3 s.

To grab the left handle a second time after it has gone two segments in, the finger has to come down near 126, because the inner edge is now at 135. The fixed expression would press at 26 again, where the handle no longer is. So the new cases need the test to know where each handle currently stands, not just where it started.

I therefore keep the two inner edges as state, startX and endX. They begin at the same places the present expressions imply: the side padding, and the bar width less the padding. Each drag presses half a handle outside the current edge, lifts one handle width outside the target edge, and then records the target as the new position. For the existing drags this gives the same presses and lifts: 26 to 67, then 294 to 153.

I could instead write the raw coordinates out in every new case, in the style of the present test. That repeats the half-handle and full-handle offsets with opposite signs for each side, and a slip there would look like a fault in the panel. Expressing a drag as a move to a given segment leaves the case readable: with each segment worth 3 s, the expected seconds follow directly. The drag method itself already does what is needed, so I leave it as it is.

The setup has to be shared, because each case needs a fresh panel with its handles at the ends. I turn the opening half of the present test into a method that builds the activity, the layout and the listener, and still checks that the text reads 15.0s before anything moves. The layout and the list of reported ranges become fields. JUnit makes a new instance of the class for each test method, so neither the list nor the handle positions carry over from one case to the next.

The first new case moves the end first. Taking it to segment 3 should report a start of 0 s and a length of 9 s, and moving the start to segment 1 should then report 3 s and 6 s. This pins down two things the present test leaves open: that an untouched start is reported as zero, and that a start moved later is measured against the shortened end and not against the full bar.

The second new case goes in and back out on both sides. The start goes to segment 2, giving 6 s and 9 s, and then back to 1, giving 3 s and 12 s. The end goes to 3, giving 3 s and 6 s, and then out to 4, giving 3 s and 9 s. Each return drag begins on a handle that is away from its resting place, which is exactly the situation no press reaches now.

After every drag I check the number of reports as well as the last one. The count matters because a press that misses its handle would probably produce no report, and reading the last entry alone could then show a stale range. Today's expectation of two reports for two drags already sets one report per gesture, so four drags should give four.

I also check the duration text after each drag in the new cases. The present test reads it before the first drag and after the last, so a label that lagged in between would go unnoticed. I parse the shown number and allow 0.15 s. The reported length already has a tolerance of 0.1 s, and the text is shown to a tenth, so an exact string would be stricter about pixel rounding than about the range itself. The exact 3.0s check in the existing case stays.

I deliberately stay away from the limits. No new case brings the handles closer than two segments, or 6 s, and none pushes a handle past the end of the bar. The panel probably enforces some minimum length, but nothing in this test states what it is, and a guessed number would be worse than no check. For the same reason the return drags stop at segments 1 and 4 and do not go right to the ends.

What remains in the existing test is its name, its two drags and every assertion that follows them, including the one on isDurationChanged. The class comment speaks of two tests and of the first and the second, which stops being true, so it has to describe the panel cases as a group and the cut as the last test. No import is needed, since the lists and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the editor's cut flow. The first builds a VideoSeekLayout for a 30 s clip limited
- * to 15 s and drags its two handles with synthetic touch sequences. It then checks the start and
- * length that reach the seek listener and the duration text. The second asks VideoCutHelper to cut
+ * Tests of the editor's cut flow. The panel tests build a VideoSeekLayout for a 30 s clip limited
+ * to 15 s and drag its two handles with synthetic touch sequences, in either order and back out
+ * again. They check the start and length that reach the seek listener and the duration text. The
+ * last test asks VideoCutHelper to cut
  * a 20 s clip to 15 s and checks that the failure callback gives the only reply.
  */
 package com.sollanor.fuport.editor.panel.cut;
@@ -47,6 +48,14 @@
 public class VideoCutTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The panel under test and the {start, length} pairs its listener was given, in order.
+    private VideoSeekLayout layout;
+    private final List<float[]> ranges = new ArrayList<>();
+    // In pixels: a handle's width, and the inner edges of the two handles where they are now.
+    private float handle;
+    private float startX;
+    private float endX;
 
     // Sends DOWN at fromX, then MOVE and UP at toX, all at y 1 with the same timestamp, straight
     // to the bar.
@@ -61,8 +70,8 @@
         }
     }
 
-    @Test
-    public void draggingTheHandlesOfALongClipSetsStartAndLength() throws Exception {
+    // Opens the cut panel on a 30 s clip limited to 15 s, with the handles at the bar's two ends.
+    private void openPanelOnA30SecondClip() throws Exception {
         FuCore.mContext = RuntimeEnvironment.getApplication();
         // The shadowed native decoder reports this duration in microseconds, which is 30 s.
         ShadowMediaNativeDecoder.durationMicros = 30_000_000L;
@@ -70,11 +79,10 @@
         // A real activity gives the layout a window, so it is measured and laid out once set as
         // content.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoSeekLayout layout = new VideoSeekLayout(activity);
+        layout = new VideoSeekLayout(activity);
         activity.setContentView(layout);
         // as the gallery video page sets up its cut panel: at most 15 s, the thumbnails' side padding
         layout.ini(video.getPath(), 15, VideoSeekLayout.seekPadding);
-        List<float[]> ranges = new ArrayList<>();
         layout.setmOnVideoSeekBarSeekListener(new VideoSeekLayout.VideoSeekListener() {
             @Override
             public void onSeekTouchDown() {
@@ -93,17 +101,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15.0s", layout.durationText.getText().toString());
 
-        // a 30 s clip over 15 s of bar: each of the 5 segments is 3 s
-        VideoSeekBarView bar = layout.seekBarView;
-        float segment = VideoSeekBarView.segmentWidth;
         // 18 dp converted to pixels with the screen density. It offsets the press and drop points
-        // of the drags below.
-        float handle = 18 * activity.getResources().getDisplayMetrics().density;
-        float left = VideoSeekBarView.sidePadding;
+        // of the drags.
+        handle = 18 * activity.getResources().getDisplayMetrics().density;
+        startX = VideoSeekBarView.sidePadding;
+        endX = layout.seekBarView.getWidth() - VideoSeekBarView.sidePadding;
+    }
+
+    // The x that lies this many segments into the bar. With a 30 s clip over 15 s of bar, each of
+    // the 5 segments is 3 s.
+    private static float segmentX(float segments) {
+        return VideoSeekBarView.sidePadding + segments * VideoSeekBarView.segmentWidth;
+    }
+
+    // Presses the middle of the left handle where it is now and takes its inner edge to a segment.
+    private void dragStartTo(float segments) {
+        float toX = segmentX(segments);
+        drag(layout.seekBarView, startX - handle / 2, toX - handle);
+        startX = toX;
+    }
+
+    // The same for the right handle, which lies on the other side of its inner edge.
+    private void dragEndTo(float segments) {
+        float toX = segmentX(segments);
+        drag(layout.seekBarView, endX + handle / 2, toX + handle);
+        endX = toX;
+    }
+
+    // Checks how many ranges were reported so far, the last of them, and the text shown for it.
+    private void assertLastRange(int count, float startSec, float durationSec) {
+        assertEquals(count, ranges.size());
+        assertEquals(startSec, ranges.get(count - 1)[0], 0.1f);
+        assertEquals(durationSec, ranges.get(count - 1)[1], 0.1f);
+        // the text shows tenths of a second, so it may be a little further off than the range
+        String text = layout.durationText.getText().toString();
+        assertEquals(durationSec, Float.parseFloat(text.replace("s", "")), 0.15f);
+    }
+
+    @Test
+    public void draggingTheHandlesOfALongClipSetsStartAndLength() throws Exception {
+        openPanelOnA30SecondClip();
         // the left handle's inner edge one segment in: from 3 s to the bar's end, 12 s long
-        drag(bar, left - handle / 2, left + segment - handle);
-        // the right handle (as far in from the bar's end) to 2 segments after the start: 3 s long
-        drag(bar, bar.getWidth() - left + handle / 2, left + 2 * segment + handle);
+        dragStartTo(1);
+        // the right handle to 2 segments from the bar's start: 3 s long
+        dragEndTo(2);
 
         assertEquals(2, ranges.size());
         assertEquals(3f, ranges.get(0)[0], 0.1f);
@@ -112,6 +153,30 @@
         assertEquals(3f, ranges.get(1)[1], 0.1f);
         assertEquals("3.0s", layout.durationText.getText().toString());
         assertTrue(layout.isDurationChanged());
+    }
+
+    @Test
+    public void theEndCanBeDraggedBeforeTheStart() throws Exception {
+        openPanelOnA30SecondClip();
+        // the start has not moved, so the range still begins at 0 s
+        dragEndTo(3);
+        assertLastRange(1, 0f, 9f);
+        // the length is now measured to the moved end, not to the bar's end
+        dragStartTo(1);
+        assertLastRange(2, 3f, 6f);
+    }
+
+    @Test
+    public void aMovedHandleCanBeGrabbedAgainAndDraggedBackOut() throws Exception {
+        openPanelOnA30SecondClip();
+        dragStartTo(2);
+        assertLastRange(1, 6f, 9f);
+        dragStartTo(1);
+        assertLastRange(2, 3f, 12f);
+        dragEndTo(3);
+        assertLastRange(3, 3f, 6f);
+        dragEndTo(4);
+        assertLastRange(4, 3f, 9f);
     }
 
     @Test
